The eye-movement session always runs all four directions: left–right, top–bottom and both diagonals. Some users find the diagonals hard or uncomfortable and want a shorter routine, such as horizontal and vertical only. Today the only way to get that is to edit the class. Even then, the time planning assumes four directions and three direction announcements, so the rounds and the reported total would be wrong. Callers need a way to choose which directions run, and in what order. The timing should follow that choice. The existing two-argument construction must behave exactly as it does now.

The state machine walks through the `movesList` array one entry at a time. `NextMovementType` copies `movesList[moveCounter]` into `CurrentMove` and advances the counter. When the counter equals `movesList.length`, it sets `CurrentState` to `Finish`. The walk itself already depends only on the array's length. A shorter or reordered array would run correctly through `Next`, from the first direction after `MessageStart` to the finish message after the last `Blink2`. The array, though, is a fixed field initializer, so no caller can choose it.

The timing side does not follow the array. `fitMovementsInTime` takes the number of directions from `Move.values().length - 1`, which is always 4 because it counts enum constants. It also charges exactly `3 * exerciseNameDuration` for announcements. Those two constants encode the assumption that every session runs all four directions. If the list shrank, `MovementsNumber` would be sized for a four-direction cycle and `duration` would overstate the real session. The activities show `GetDuration() / 1000` to the user as the exercise time, so the mismatch would be visible.

Take the example values from the method's own comment: moves 2000, blink 500, center 500, signs 1000, names 1000, finish 1000. For 60 seconds the current lines give one move of 6000, a cycle of 24000 and signs of 2000 + 3000 + 1000 = 6000. That leaves 54000 for exercises, so `MovementsNumber` is 2 and `duration` is 54000. Suppose only LR and TB ran with those numbers. The session would do two rounds of each, 2 × 12000, plus 2000 + 1000 + 1000 of messages, which is 28000 ms. The screen would still report 54000.

I want a second public constructor that takes the directions explicitly, as `Move...` varargs, and runs exactly those in the given order. The timing should be derived from that list. The existing `MovementsFSM(int, Activity)` delegates to it with the full default list. Every current call site uses two arguments, and the unit test asserts `MovementsNumber` and `GetDuration()` for two-argument construction, so those keep their values. Overload resolution picks the fixed-arity constructor first for two arguments, so the varargs overload is never chosen by accident.

For callers in other packages to name directions, `Move` has to become `public`. It is package-private today, so widening it breaks nothing. I keep the constant names and their declaration order. The delegating constructor relies on those names, and `NO` stays as the "nothing started" marker that `CurrentMove` starts with.

I considered a boolean "include diagonals" flag because it covers the motivating case with less surface. It would still need the same timing fix, though, and it bakes one particular subset into the API. A list of directions is just as easy to call, also allows reordering or a single-direction session, and maps directly onto the array the state machine already walks. A reusable builder or a stored setting would go beyond what this class should own, since the activities decide what the user picked.

The default order moves into a package-private static array. `movesList` becomes an instance field assigned in the constructor. I copy the caller's array with `clone()` so that later changes by the caller to the array they passed cannot change a session already in progress. The same copy keeps the shared default from being aliased, even though nothing writes to it.

Validation belongs in the new constructor. An empty list would make the first `NextMovementType` call in `MessageStart` set `Finish`, which `Next` then immediately overwrites with `Move1`. After that, `GetStringForMovement` would return `center` for a `NO` move, and the time math would divide by a zero cycle. A `NO` entry or a null element would show the `center` string for a whole direction and has no meaning as a direction. I reject all of these with `IllegalArgumentException`. This happens before any resource reads, so a bad argument fails fast. Duplicates are allowed. Repeating LR is a legitimate, if unusual, routine, and the machine handles it: the change message names the direction again.

The constructor ordering matters. `fitMovementsInTime` must run after the durations are read and after `movesList` is assigned, because it now reads the array's length. The existing comment about ordering only mentions the resource reads, so I extend it to cover `movesList`.

Inside `fitMovementsInTime`, the direction count becomes `movesList.length`. The announcement cost becomes `(movements - 1) * exerciseNameDuration`, since `Next` shows a direction name only on a change. The first direction follows `MessageStart` without a name. For four directions this is 3, identical to today, so the current results cannot shift. For one direction it is 0, which matches the machine: after the last `Blink2`, `NextMovementType` finds the counter equal to the length and the finish message replaces any name. The clamp to at least one round per direction stays as it is.

With the same example values, 60 seconds and directions LR and TB, the new lines give a cycle of 2 × 6000 = 12000 and signs of 2000 + 1000 + 1000 = 4000. That leaves 56000, and integer division of 56000 by 12000 gives 4, so `MovementsNumber` is 4 and `duration` is 48000 + 4000 = 52000. The run really takes 52000 ms: four rounds in each of two directions, both signs, one change announcement and the finish. With all four directions through either constructor, the numbers stay at 2 and 54000.

Several comments become false and need updating. The file header says "each of the four directions". The `movesList` doc needs to say that `NO` never appears in the array. The `Blink2` comment says "after all four directions". The `fitMovementsInTime` doc and the inline comments about "4 directions" and "the three changes" also need rewording. I keep the worked example in the doc but state that it uses all four directions, and I add the two-direction figures so the formula is pinned by example. `GetChangeStringID` and `GetStringForMovement` already branch per move and need nothing.

For tests, the existing cases already cover the default path and should still pass unchanged. New cases should construct with LR and TB and assert `MovementsNumber` and `GetDuration()` against the formula with `movements - 1` announcements. They should step `Next` until `IsFinished()` and check that only `left`, `right`, `top` and `bottom` plus one `top_to_bottom` announcement appear. A single-direction case should reach `finish` with no change message. The summed `DurationMilliseconds` of all returned infos, up to and including the first finish, should equal `GetDuration()`. Finally, an empty array and an array holding `NO` should both throw `IllegalArgumentException`.

Callers see three differences. There is a new public constructor, `Move` is now public, and invalid direction lists are rejected. Everything reachable through the old constructor behaves exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Runs a timed eye-movement session as a state machine. Each Next call moves CurrentState forward
  * and returns an Info holding a string resource and how many milliseconds to show it. The session
- * shows a distance hint and a start sign. Then, for each of the four directions in movesList, it
- * runs MovementsNumber rounds of move, center and blink, first to one side and then to the other,
- * and announces each direction after the first. It ends in Finish. The constructor reads every
- * duration from resources and sizes the rounds to fit the requested seconds.
+ * shows a distance hint and a start sign. Then, for each direction in movesList (all four by
+ * default, or the ones the caller chose), it runs MovementsNumber rounds of move, center and blink,
+ * first to one side and then to the other, and announces each direction after the first. It ends
+ * in Finish. The constructor reads every duration from resources and sizes the rounds to fit the
+ * requested seconds for the chosen directions.
  */
 package andrei.brusentcov.eye_exercises.logic;
 
@@ -17,14 +18,19 @@
 
     final Activity Host;
     /**
-     * Directions in the order they run; NO only marks that none has started.
-     */
-    final Move[] movesList = new Move[]{
+     * Every direction in its default order; used when the caller does not choose the directions.
+     */
+    static final Move[] ALL_MOVES = new Move[]{
             Move.LR,
             Move.TB,
             Move.LT_RB,
             Move.RT_LB,
     };
+    /**
+     * Directions in the order they run; NO only marks that none has started and never appears
+     * here.
+     */
+    final Move[] movesList;
     final int blinkDuration;
     final int movementDuration;
     final int signDuration;
@@ -43,7 +49,25 @@
     Move CurrentMove = Move.NO;
 
     public MovementsFSM(int time, Activity host) {
+        this(time, host, ALL_MOVES);
+    }
+
+    /**
+     * Runs only the given directions, in the given order, and fits the rounds into the requested
+     * seconds for exactly those directions. A direction may be repeated.
+     *
+     * @throws IllegalArgumentException if no direction is given, or one of them is null or NO.
+     */
+    public MovementsFSM(int time, Activity host, Move... moves) {
+        if (moves == null || moves.length == 0)
+            throw new IllegalArgumentException("At least one movement direction is required");
+        for (Move move : moves) {
+            if (move == null || move == Move.NO)
+                throw new IllegalArgumentException("Unsupported movement direction: " + move);
+        }
         Host = host;
+        // Copied so later changes to the caller's array cannot alter a running session.
+        movesList = moves.clone();
         Resources r = Host.getResources();
         blinkDuration = r.getInteger(R.integer.eye_blink_duration);
         movementDuration = r.getInteger(R.integer.eye_movement_duration_total);
@@ -51,7 +75,8 @@
         exerciseNameDuration = r.getInteger(R.integer.movements_exercise_name_duration);
         centerDuration = r.getInteger(R.integer.movements_center_duration);
         finishDuration = r.getInteger(R.integer.movements_finish_duration);
-        // Must follow the resource reads above, because it uses those durations and sets duration.
+        // Must follow the resource reads and movesList above, because it uses those durations and
+        // the number of directions, and sets duration.
         MovementsNumber = fitMovementsInTime(time);
     }
 
@@ -105,9 +130,9 @@
                     CurrentState = State.Move1;
                     return new Info(GetStringForMovement(), movementDuration);
                 } else {
-                    // Switching direction can end the session: after all four directions,
-                    // NextMovementType sets Finish and the finish message replaces a direction
-                    // name.
+                    // Switching direction can end the session: after the last direction in
+                    // movesList, NextMovementType sets Finish and the finish message replaces a
+                    // direction name.
                     movementsCounter = 0;
                     CurrentState = State.Change;
                     NextMovementType();
@@ -155,20 +180,23 @@
 
     /**
      * Counts whole cycles fitting in the time after fixed messages, at least 1, and stores the
-     * real total in duration. Example with moves 2000, blink 500, center 500, signs 1000, names
-     * 1000, finish 1000 and 60 s: one move is 6000, a cycle of four is 24000, signs take 6000, so
-     * 54000/24000 gives 2 and duration is 54000.
+     * real total in duration. A cycle is one round of every direction in movesList. Example with
+     * moves 2000, blink 500, center 500, signs 1000, names 1000, finish 1000 and 60 s, running all
+     * four directions: one move is 6000, a cycle of four is 24000, signs take 6000, so
+     * 54000/24000 gives 2 and duration is 54000. With only two directions a cycle is 12000 and
+     * signs take 4000, so 56000/12000 gives 4 and duration is 52000.
      */
     int fitMovementsInTime(int seconds) {
         final int milliseconds = seconds * 1000;
         final int halfMoveTime = movementDuration + blinkDuration + centerDuration;
         final int oneMoveTime = 2 * halfMoveTime;
 
-        // Leaves out NO, giving 4 directions.
-        final int movements = Move.values().length - 1;
+        // Only the directions this session runs; NO never appears in movesList.
+        final int movements = movesList.length;
         final int oneCycleTime = movements * oneMoveTime;
-        // Next shows a direction's name only on the three changes; the first follows MessageStart.
-        final int timeToShowSigns = 2 * signDuration + 3 * exerciseNameDuration + finishDuration;
+        // Next shows a direction's name only on a change, one fewer than the directions; the first
+        // follows MessageStart.
+        final int timeToShowSigns = 2 * signDuration + (movements - 1) * exerciseNameDuration + finishDuration;
         final int exercisesTime = milliseconds - timeToShowSigns;
 
         // Clamped to 1, so a time shorter than the fixed messages still runs one round per
@@ -186,7 +214,11 @@
      */
     enum State {Start, MessageDistance, MessageStart, Center1, Center2, Blink1, Blink2, Move1, Move2, Finish, Change}
 
-    enum Move {NO, LR, TB, LT_RB, RT_LB}
+    /**
+     * Movement directions. Callers may pass any of them except NO to choose which directions a
+     * session runs.
+     */
+    public enum Move {NO, LR, TB, LT_RB, RT_LB}
 
     public class Info {
         public final int StringID;
